The ad tests take the network away and check that each wrapper fails cleanly: the banner reports a failure, the new banner and interstitial end on onAdFailed, the movie only toasts, and the splash opens the game straight away. None of them checks what happens when the network comes back. A failed load that leaves a wrapper stuck, or leaves a stale view behind, would go unnoticed. I want every wrapper covered for recovery: after an offline failure, the next load or show once online should behave like a normal first one. Restoring the network should also be one simple step in a test.

Every offline case in these tests ends at the failure. The offline helper clears the active network info on the ShadowConnectivityManager and returns the old NetworkInfo. Its comment says this is so a test can restore it. Only unifiedBannerOnTheMainScreen does that, with an inline call of shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network). All the other offline cases stop at the failure. So the tests prove that each wrapper fails politely. They never prove that a wrapper can still be used after failing, and that is the situation a player on a flaky connection hits.

The gap matters because some wrappers keep state across loads. HGNewBanner keeps a container that destroy only empties. HGInterstitial and HGMovie are reused in their tests for a second load or create. A failure path that leaves a flag set, a listener detached or a half-built view in place would break the next load. Today no test would notice.

I start with the harness. Restoring the network should be as easy as taking it away, so I add an online(NetworkInfo) helper next to offline. It does exactly what the inline call does. I also change offline's comment so it names online as the way the value goes back. unifiedBannerOnTheMainScreen then calls online(network) instead of its inline shadow call. Its comment, "The saved network is restored for the next load", stays true. I don't reach for another mechanism, such as a field that remembers the network and restores it after each test. Each test already builds its own activity, and an explicit call shows the reader the point in the test where the network returns.

For HGBanner, bannerWithoutNetworkFails stays as it is, and I add bannerRecoversWhenTheNetworkReturns after it. It goes offline, calls init and load, runs idle(0) and checks that nothing is attached. Then it calls online, loads the same instance again and idles. Today the only offline outcome pinned down is calls equal to ["onAdFailed"] with adView null. The new test expects calls to be ["onAdFailed", "onAdReady", "onAdShow"]. That is the failure followed by exactly the pair that bannerLoadsAtTheBottomAndToggles sees on a first load. It then checks the placement that test checks: the container's parent is android.R.id.content and its gravity is BOTTOM_CENTRE. Last, destroy must leave adView null. I use the same HGBanner instance on purpose, because a fresh instance would say nothing about recovery.

For HGNewBanner, the existing test already ends offline, with "onAdFailed" as the last call. I change its offline() call to keep the returned network. Then I add online, load and idle, and expect the last two calls to be onAdReady and onAdShow. The test already holds the container from the first load, so I also check two more things. The container still has exactly one child, and the new ad's parent is that same container. The earlier part of the test shows that two loads before the looper runs still leave a single child. A load after a failure should keep that property too, and not stack a second view in or build a new container.

The interstitial test has the same shape. Its calls list is indexed: onAdReady and onAdShow at 0 and 1, onAdClosed at 2, and onAdFailed at 3 after the offline load. After online, load and idle, index 4 must be onAdReady and index 5 onAdShow. Clicking "close" must then add onAdClosed at index 6 and detach the overlay, so adView is null again. Continuing the indices rather than using fresh assertions also pins down that the failure adds no extra events. A stray event would shift everything after index 3.

For HGMovie, movieWithoutNetworkToastsOnly checks the toast text and that calls is empty. I add movieAfterTheNetworkReturnsPlaysToTheEnd after it. It goes offline, runs create on one HGMovie instance, idles and confirms that calls is still empty. Then it calls online and runs create again on the same instance. Under idle(0) it must give ["onAdSuccess"]. After idle(VivoVideoAd.PLAY_MS) and a click on "close", it must give ["onAdSuccess", "onVideoPlayComplete"], as the first half of the online movie test does. The movie test sends a fresh callback on each create, but all proxies record into the same calls list. So the list shows the whole history, and the empty first half shows up as the toast-only failure leaving nothing behind. I don't assert that the view is gone after close, because no existing movie test establishes that.

The splash is not a reusable object. Each start builds a new HGSplash, so recovery there means a later start, made after the network comes back, shows the ad again instead of skipping to the game. In splashWithoutAdOpensTheGame I keep the returned network, assert as before that the offline splash opens the game, then call online and build another splash. The new one must not be finishing, and its "skip" control must be on screen. That is the state splashShowsTheAppNameAndOpensTheGameWhenDismissed starts from.

Now the edge cases. Calling online with the value offline returned puts back whatever Robolectric's default was. Within one test that is the network every online case in this file already runs against, so nothing new is assumed about connectivity. Each test builds its own AppActivity through the instance field, and Robolectric resets shadows between tests. So the extra network toggles cannot leak into other tests, and none of them depends on running order.

I am careful that no existing check is loosened. bannerWithoutNetworkFails, movieWithoutNetworkToastsOnly and the first part of splashWithoutAdOpensTheGame keep their assertions word for word. Beyond keeping the network that offline returns, the interstitial and new banner tests only grow at the end, after their current final assertion. In the unified banner test the inline restore becomes a call to the helper, which sets the same value on the same shadow. All its later assertions about the content view, the single child, INVISIBLE on hide and detach on destroy are untouched.

The counts in the new assertions come straight from the established patterns. A successful banner load gives exactly two events, ready then show. A failed one gives exactly one. A successful movie run watched to the end gives success then complete. Writing the new expectations as whole lists wherever the list is short, rather than only checking the last element, catches duplicates as well as omissions. For example, a recovered banner that fired onAdShow twice would give ["onAdFailed", "onAdReady", "onAdShow", "onAdShow"] and fail the comparison. A check on the last entry alone would miss that.

No production code changes, no names other classes use change, and the helper is private to the test class. After this, every wrapper the tests drive has a case that takes the network away, lets the wrapper fail, brings the network back, and expects ordinary behaviour from the next use.

@@ -93,9 +93,15 @@
         ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info, every wrapper under test takes its failure path. The old
-        // value is returned so a test can restore it.
+        // value is returned so a test can hand it back with online.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /** Hands back a network taken by offline, so the next load can succeed. */
+    private void online(NetworkInfo network) {
+        // Once it is active again, each wrapper takes its success path on its next load.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private ActivityController<HGSplash> splash() {
@@ -125,8 +131,14 @@
 
     @Test
     public void splashWithoutAdOpensTheGame() {
-        offline();
+        NetworkInfo network = offline();
         assertOpensTheGame(splash().get());
+
+        // A splash started once the network is back shows its ad again instead of skipping it.
+        online(network);
+        HGSplash splash = splash().get();
+        assertFalse(splash.isFinishing());
+        assertNotNull(find(splash, "skip"));
     }
 
     @Test
@@ -197,6 +209,27 @@
     }
 
     @Test
+    public void bannerRecoversWhenTheNetworkReturns() {
+        NetworkInfo network = offline();
+        HGBanner banner = new HGBanner();
+        banner.init(game, callback(HGBannerCallback.class));
+        banner.load();
+        idle(0);
+        assertNull(adView(game));
+        // The failed load leaves the banner usable: once the network is back, the next load
+        // reports ready and shown after the failure, and attaches at bottom-centre.
+        online(network);
+        banner.load();
+        idle(0);
+        assertEquals(asList("onAdFailed", "onAdReady", "onAdShow"), calls);
+        View container = (View) adView(game).getParent();
+        assertSame(game.findViewById(android.R.id.content), container.getParent());
+        assertEquals(BOTTOM_CENTRE, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        banner.destroy();
+        assertNull(adView(game));
+    }
+
+    @Test
     public void newBannerAddsTheViewWhenReadyAndDestroyEmptiesIt() {
         HGNewBanner banner = new HGNewBanner();
         banner.init(game, callback(HGNewBannerCallback.class));
@@ -216,10 +249,19 @@
         // Two loads before the looper runs still leave a single child.
         assertEquals(1, container.getChildCount());
 
-        offline();
+        NetworkInfo network = offline();
         banner.load();
         idle(0);
         assertEquals("onAdFailed", calls.get(calls.size() - 1));
+
+        // With the network back, the banner loads again into the same container, still with a
+        // single child.
+        online(network);
+        banner.load();
+        idle(0);
+        assertEquals(asList("onAdReady", "onAdShow"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(1, container.getChildCount());
+        assertSame(container, adView(game).getParent());
     }
 
     @Test
@@ -234,10 +276,20 @@
         assertEquals("onAdClosed", calls.get(2));
         assertNull(adView(game));
 
-        offline();
+        NetworkInfo network = offline();
         interstitial.load();
         idle(0);
         assertEquals("onAdFailed", calls.get(3));
+
+        // After the failure, a load with the network back shows and closes as the first one did.
+        online(network);
+        interstitial.load();
+        idle(0);
+        assertEquals("onAdReady", calls.get(4));
+        assertEquals("onAdShow", calls.get(5));
+        find(game, "close").performClick();
+        assertEquals("onAdClosed", calls.get(6));
+        assertNull(adView(game));
     }
 
     @Test
@@ -267,6 +319,23 @@
         assertEquals("暂无可用广告可以播放，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
         assertNull(adView(game));
+    }
+
+    @Test
+    public void movieAfterTheNetworkReturnsPlaysToTheEnd() {
+        NetworkInfo network = offline();
+        HGMovie movie = new HGMovie();
+        movie.create(game, callback(HGMovieCallback.class));
+        idle(0);
+        assertTrue(calls.isEmpty());
+        // The toast-only failure leaves nothing behind: the next create, online, plays as usual.
+        online(network);
+        movie.create(game, callback(HGMovieCallback.class));
+        idle(0);
+        assertEquals(asList("onAdSuccess"), calls);
+        idle(VivoVideoAd.PLAY_MS);
+        find(game, "close").performClick();
+        assertEquals(asList("onAdSuccess", "onVideoPlayComplete"), calls);
     }
 
     @Test
@@ -281,7 +350,7 @@
         // The failed load attaches nothing. The saved network is restored for the next load.
         assertNull(adView(game));
 
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        online(network);
         banner.loadAd();
         idle(0);
         View ad = adView(game);
